A secure-data request has no clear beginning or end. Once an error or completion has been passed to the callback, a later response can still advance the prompts, send another one to the accessory, or report a second outcome. Sending the request again on the same handler resumes at the old parameter position, and after a full pass it fails with an array index error. Each request should start at the first parameter and report at most one outcome. Anything arriving after that outcome, secure data included, should be ignored until a new request is sent.

The handler keeps its progress in three fields: `state2`, `index` and `currentParameter`. They move forward as responses arrive, but nothing ever moves them to an end. When `onResponse` meets the pair 0x9F 0x50 it builds an error with the info "Invalid Card Number", hands it to `listener12` and returns, and `state2` stays exactly where it was. The same holds for 0x9F 0x14, for 0x9F 0x41 and for the fallback accessory error. The `onError` override also only forwards. As far as the fields are concerned, the run is still going.

That matters because the branch ahead of those status checks looks only at the response, the state and the parameter on screen. It is taken when `isSwCode16` holds, and also, outside `RETRIEVE_DATA`, whenever the current parameter is enabled. Neither condition asks whether the callback has already been told the run is over.

Take two parameters, neither enabled, with the first prompt on screen and `index` at 0. A response of 0x9F 0x50 gives the callback a `PARAMETER_INVALID` error. If a response for which `isSwCode16` holds then arrives, the present code counts it as the acknowledgement of the first prompt, moves `index` to 1 and sends `parameters[1]`. The user is asked for more card details in a session the caller already considers failed. In the new code the first response moves the state to `FINISHED`, and the second returns at the top of `onResponse` with no command sent and no callback made.

The start has the mirror-image problem. `sendRequest` sets `CLEAR_STORAGE` and sends the clear-display command, but it leaves `index` and `currentParameter` alone. When that command is acknowledged, the `CLEAR_STORAGE` case reads `parameters[index]` with whatever position the previous run left behind. After a full pass over two parameters `index` is 2, so a second `sendRequest` followed by its acknowledgement reads `parameters[2]` and throws an `ArrayIndexOutOfBoundsException`. A run that stopped on the second prompt would silently skip the first one instead. With the new code the same acknowledgement sets `index` to 0 and prompts for `parameters[0]`.

The left-over `currentParameter` is subtler. If the last parameter of the previous run is enabled, a rejected clear-display command in the second run satisfies the acknowledgement condition, because that condition only wants a non-null enabled parameter outside `RETRIEVE_DATA`. The rejection would pass for success. Resetting `index` in the `CLEAR_STORAGE` case is early enough, since that is the first place the position matters. `currentParameter` has to be cleared in `sendRequest`, before any response of the new run is judged.

For the end I want a state in the existing enum and not a separate boolean. `state2` already decides what a response means, and a flag beside it would allow combinations such as "finished" together with `REQUEST_DATA`. It would also need its own reset in `sendRequest`, whereas setting `CLEAR_STORAGE` there leaves `FINISHED` without further work. I put the constant last, so the order of the existing ones stays. `copyValues` then returns one more element, and since the enum is package-private, any code that depends on the count is probably close by.

Reusing `RETRIEVE_DATA` as the end state is tempting, because acknowledgements there already do nothing. It does not work: that state is entered together with the restore-display command, and the status words that decide the outcome are still expected after it. Secure data can still come in then too. It means "waiting for the result", which is the opposite of finished.

The status checks move into a method of their own, `finishRun`, so that `onResponse` reads as three cases: data, progress, end. The pairs, error types and info text are the same as now, and any unlisted pair still becomes an accessory error. Two small methods underneath set the state and make the call, so no path can report an outcome and forget to close the run. The comment beside the restore-display command says the status words are checked below, and I point it at the new method by name.

The order inside those two methods is deliberate. The state changes before the callback is invoked, because a callback may well react to an error by calling `sendRequest` again at once. If `FINISHED` were assigned after the callback returned, it would overwrite the `CLEAR_STORAGE` the new run had just set, and every response of that run would be dropped.

Errors that come in through the `onError` override need the same treatment. Where the base class calls it from still has to be checked, though lost connections are the probable source. An error during a run ends it and is reported as before. An error after the outcome is dropped, because the caller has its answer. An error before the first request is still reported, since the state is `UNKNOWN` then, and a following `sendRequest` starts cleanly.

Secure data deliberately does not end a run. The present code passes it to `onInfo` and leaves the state untouched, and completion is its own signal through 0x9F 0x41, so treating data as the end would swallow that completion. Data that arrives after an outcome does change: it reaches the callback today and is ignored from now on. That is a visible difference, but delivering card data to a session that has been told it failed or completed is hard to justify.

I leave one thing alone. While an enabled parameter is on screen, any status pair advances the prompts, so 0x9F 0x41 does not complete the run at that point. It looks like an intended property of enabled parameters, and it has nothing to do with where a run begins or ends. There is also a limit I accept: a late response from an old run that arrives after a new `sendRequest` cannot be told apart from the new run's own, because the code here matches responses by state alone.

`AskForCardDataTask` constructs the handler with itself as the callback and keeps it in a field. The constructor signature and the callback methods stay as they are, so that keeps compiling and an ordinary run gives it the same calls. Whether it ever sends twice on one handler, or counts on hearing from it after an outcome, is worth a check; with a new handler built for its prompts, neither seems likely.

Tests should use a recording callback and an accessory that captures what is sent. One case fails the first of two prompts with 0x9F 0x50, then delivers an acknowledgement, a secure-data response and a second error, and expects exactly one `onError` and no further command. Another runs two parameters through to completion, sends the request again and expects the first parameter's prompt after the clear acknowledgement. A third leaves an enabled parameter from the earlier run, rejects the second clear command and expects an error. The last restarts from inside the error callback and checks that the new run proceeds.

@@ -3,8 +3,9 @@
  * display, sends one prompt per entry in the parameter array, then restores the display.
  * sendRequest starts the chain, and each acknowledgement handled by onResponse moves state2
  * forward and sends the next command. index and currentParameter remember which parameter is on
- * screen. Secure-data responses go to the callback as they arrive, and selected status words end
- * the sequence with completion or an error.
+ * screen. Secure-data responses go to the callback as they arrive. A run ends with one outcome,
+ * completion or an error; whatever arrives after it is dropped until sendRequest starts a new run
+ * from the first parameter.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -23,14 +24,16 @@
 public final class MiuraGetSecureDataHandler extends ResponseHandler {
 
     /**
-     * Steps of the sequence. UNKNOWN holds until sendRequest runs, and RETRIEVE_DATA is set after
-     * the last prompt, where further acknowledgements do nothing.
+     * Steps of the sequence. UNKNOWN is the state before the first run, and RETRIEVE_DATA is set
+     * after the last prompt, where further acknowledgements do nothing. FINISHED is set once the
+     * outcome of the run is reported, and only sendRequest leaves it.
      */
     enum RequestState {
         UNKNOWN,
         CLEAR_STORAGE,
         REQUEST_DATA,
-        RETRIEVE_DATA;
+        RETRIEVE_DATA,
+        FINISHED;
 
         /**
          * Returns a fresh copy of the constants array, so a caller that changes it does not affect
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Parameter whose prompt was sent last; it stays null until the clear-display step is
-     * acknowledged.
+     * Parameter whose prompt was sent last in the current run; sendRequest resets it to null, and
+     * it stays null until the clear-display step is acknowledged.
      */
     private PromptCommand.PromptData currentParameter;
     private final PromptCommand.PromptData[] parameters;
     private RequestState state2 = RequestState.UNKNOWN;
     /**
-     * Position of currentParameter in parameters; it only grows, by one per acknowledged prompt.
+     * Position of currentParameter in parameters. The clear-display acknowledgement sets it to 0,
+     * and from there it grows by one per acknowledged prompt.
      */
     private int index;
     private final SessionCallback listener12;
@@ -68,7 +72,10 @@
     
     @Override
     protected final void onError(DefaultMposError error) {
-        listener12.onError(error);
+        // An error after the outcome of the run is dropped, the callback has its answer already.
+        if (state2 != RequestState.FINISHED) {
+            finishWithError(error);
+        }
     }
     
     @Override
@@ -81,6 +88,9 @@
     
     @Override
     public final void sendRequest() {
+        // A parameter left from an earlier run must not decide how the response to the
+        // clear-display command of this run is read.
+        currentParameter = null;
         // The state is set before sending so that the acknowledgement of the clear-display command
         // is matched to the CLEAR_STORAGE step.
         state2 = RequestState.CLEAR_STORAGE;
@@ -94,16 +104,23 @@
 
     @Override
     public final void onResponse(MiuraResponse response) {
+        if (state2 == RequestState.FINISHED) {
+            // The outcome is reported, so a late response neither sends a prompt nor reaches the
+            // callback.
+            return;
+        }
         if (response instanceof MiuraResponseGetSecureData) {
             MiuraResponseGetSecureData getSecureData = (MiuraResponseGetSecureData) response;
             listener12.onInfo(getSecureData.getEncryptedPan(), getSecureData.getPanKsn(), getSecureData.getPanCheck());
         } else if (response.isSwCode16() || (state2 != RequestState.RETRIEVE_DATA && currentParameter != null && currentParameter.getEnabled())) {
             // Reached when isSwCode16 holds, or, outside RETRIEVE_DATA, when a prompt for an
-            // enabled parameter is on screen. With two parameters: the clear acknowledgement sends
-            // parameters[0]; its acknowledgement moves index to 1 and sends parameters[1]; the
-            // next moves index to 2, which equals the length, so the display is restored.
+            // enabled parameter is on screen. With two parameters: the clear acknowledgement sets
+            // index to 0 and sends parameters[0]; its acknowledgement moves index to 1 and sends
+            // parameters[1]; the next moves index to 2, which equals the length, so the display is
+            // restored.
             switch(state2) {
                 case CLEAR_STORAGE:
+                    index = 0;
                     currentParameter = parameters[index];
                     requestData();
                     break;
@@ -114,7 +131,7 @@
                         requestData();
                     } else {
                         // After the last prompt, later acknowledgements fall to the default case,
-                        // so completion depends on the status words checked below.
+                        // so completion depends on the status words checked in finishRun.
                         state2 = RequestState.RETRIEVE_DATA;
                         sendMessage(PromptCommand.restoreDisplay());
                     }
@@ -122,22 +139,42 @@
                 default:
                     break;
             }
-        } else if (response.getSw1() == (byte) 0x9F && response.getSw2() == (byte) 0x14) {
-            // Responses that neither advance the sequence nor carry secure data are mapped by
-            // their two status bytes: one pair reports an internal inconsistency, one completion,
-            // one an invalid card number, and any other pair an accessory error.
-            DefaultMposError error = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY);
-            listener12.onError(error);
+        } else {
+            finishRun(response);
+        }
+    }
+
+    /**
+     * Ends the run on a response that neither advances the sequence nor carries secure data. Its
+     * two status bytes decide the outcome: one pair reports an internal inconsistency, one
+     * completion, one an invalid card number, and any other pair an accessory error.
+     */
+    private void finishRun(MiuraResponse response) {
+        if (response.getSw1() == (byte) 0x9F && response.getSw2() == (byte) 0x14) {
+            finishWithError(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY));
         } else if (response.getSw1() == (byte) 0x9F && response.getSw2() == (byte) 0x41) {
-            listener12.onComplete();
+            finishWithCompletion();
         } else if (response.getSw1() == (byte) 0x9F && response.getSw2() == (byte) 0x50) {
             DefaultMposError error = new DefaultMposError(ErrorType.PARAMETER_INVALID);
             error.setInfo("Invalid Card Number");
-            listener12.onError(error);
+            finishWithError(error);
         } else {
-            DefaultMposError error = new DefaultMposError(ErrorType.ACCESSORY_ERROR);
-            listener12.onError(error);
+            finishWithError(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         }
+    }
+
+    /**
+     * FINISHED is set before the callback is called, so a callback that calls sendRequest again
+     * does not have its new run closed on return. The same holds for finishWithError.
+     */
+    private void finishWithCompletion() {
+        state2 = RequestState.FINISHED;
+        listener12.onComplete();
+    }
+
+    private void finishWithError(DefaultMposError error) {
+        state2 = RequestState.FINISHED;
+        listener12.onError(error);
     }
 
     /**
